When a user scrolls through several pages of reports, opens one and comes back, the list shrinks to its first page and the place is lost. Coming back should refresh everything the user had already loaded and leave the same report at the top of the screen. Loads that overlap or fail must not spoil the list either: today a failed refresh followed by a pull-up repeats the first page, and a late answer can mix old and new rows. Pull-down and search input should still go back to the first page only.

The screen treats every resume as a full reload. `onResume` calls `loadData(true)`, which sets `mOffset` to 0 and `mHasMore` to true, asks for one page, and on success clears `mDataList` before adding that page. For somebody who has pulled up a few times, opening a report and returning throws away everything after the first page.

Take a server that hands out twenty reports per page with offsets 20, 40 and 60, and a user who has loaded three pages. The list holds sixty rows and `mOffset` is 60. On return, the present lines send offset 0, receive twenty rows with offset 20, clear the sixty and keep twenty. If the user was reading row 45, that row no longer exists and the list view can only fall back to somewhere near the end of the short list.

There is a second weakness in the same lines. The paging state is reset before the request goes out, not when it succeeds. The failure branch claims the list and paging state are left unchanged, but that only holds for a load-more. With twenty rows and `mOffset` at 20, a failed pull-down leaves the twenty rows with `mOffset` at 0. The next pull-up then sends 0 and appends the first page again, giving forty rows with each report twice.

The third weakness is overlap. Nothing ties a response to the state it was requested for. If a load-more is on its way when a resume starts a reload, both callbacks write to the same list and the same offset. If the reload answers first, the older page is appended behind the new first page and `mOffset` jumps to whatever the older reply carries. Whichever finishes first also calls `loadComplete`, although the other is still running.

All three come from letting a request in progress work directly on the visible state. So I give each load its own small object, `PageLoad`, which holds the rows gathered so far, its page count, its next offset and whether more pages exist. The activity's list and paging fields change only in `showLoadedPages`, when the load has nothing more to fetch. A failed load then has nothing to undo, because it never touched the list, `mOffset` or `mHasMore`.

The tempting smaller fix is to stop reloading in `onResume`. I do not want that, because the present comment says plainly that returning from a details page reloads the list, and a report may well have changed in the meantime. Asking for one bigger page is not open to me either: the `OffsetParam` call here takes a session id and an offset and no page size. What remains is to walk the offsets again, one request after another, as many times as there were pages.

In the example, the return now starts a load with a target of three pages. It sends 0, then 20, then 40, taking each next offset from the reply, and swaps the rows in together with `mOffset` at 60. The price is three requests in sequence instead of one, during which the old rows stay on screen. I accept that, since the count only grows with pages the user asked for. If the server now has less, a returned offset of 0 ends the walk early.

Keeping the count is not quite enough to keep the place. If two new reports have appeared at the head of the list, the same row index shows a different report. So on a resume I note the id and pixel position of the first visible row, and after the swap I look that id up and scroll it back. I compare ids through `String.valueOf`, so nothing depends on the declared type of the field. If the report has gone, I leave the scroll position to the list view.

That rule has one deliberate exception. When the first row is the first visible one, there is no place to protect, and pinning it would push new reports out of sight above the screen. The anchor is therefore taken only for positions above 0. Pull-down and search input do not ask for it at all: they keep calling `loadData(true)`, which aims for a single page as before.

For overlap, `mRunningLoad` points at the newest load and both callbacks compare themselves with it. A reply to a superseded load is ignored, so it neither changes rows nor closes an indicator that belongs to the newer one. I prefer this to cancelling the old call, because cancelling would probably surface as a failure in the shared callback class, and I would have to check what that shows to the user.

A resume that interrupts another load inherits that load's target. If a fourth page was on its way, the reload fetches four; if a pull-down was running, it fetches one. A pull-up during a reload is the mirror case: the offset on hand belongs to rows about to be replaced, so the reload's target goes up by one instead. For that reason `onLoadMoreBegin` must also pass when a reload is running, even if the old list had reached its end; otherwise it would announce that there is no more data on stale knowledge.

A reply without data needs care now that requests are chained. Today it adds nothing and leaves the offset alone, yet still refreshes the views. I keep that, and I also end the walk there, since asking again with an unchanged offset would only repeat the question. Such a reply does not count as a page. On a one-page refresh the list still ends up empty, with offset 0 and more pages assumed, as it does now.

Two smaller things follow. `mHasMore` has to start as true, because no reload sets it ahead of the first response any more, and a pull-up after a failed first load should still be able to try again. And since one load can now issue several requests, `onDestroy` drops `mRunningLoad`, so a walk that is still under way stops at its next reply instead of fetching pages for a closed screen.

Tests should pin down the request offsets and the resulting rows. Three loaded pages and a resume should send 0, 20 and 40 and end with sixty rows and a next offset of 60. A failure on the second of those requests should leave the previous sixty rows and the offset 60 alone. A failed pull-down followed by a pull-up should send 20, not 0. A load-more reply that arrives after a resume should change nothing, and with two new reports at the head, the report that was first visible at row 45 should sit at row 47, at the same height on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a pull-to-refresh list, the disaster reports the user has posted (type 0) or received
  * (any other type), loading them page by page from the user service with the session id and a
- * paging offset. Each load goes through loadData, whose callback updates the shared mDataList and
- * the paging state, then setData refreshes the adapter and the empty view, and loadComplete ends
- * the refresh animation. A full reload from offset 0 runs on every resume, on pull-down, and on
- * search input, while pulling up at the bottom continues from the offset the server last returned.
+ * paging offset. Each load is a PageLoad that gathers its pages apart from the screen; once it has
+ * them all, showLoadedPages updates the shared mDataList and the paging state, setData refreshes
+ * the adapter and the empty view, and loadComplete ends the refresh animation. Only the newest
+ * load may do so. Every resume loads again as many pages as the user had reached and keeps the
+ * first visible report in place. Pull-down and search input go back to the first page, while
+ * pulling up at the bottom continues from the offset the server last returned.
  * Tapping a row opens its details by id.
  */
 package com.renrevia.app.folk.common.sari.activity;
@@ -87,15 +89,26 @@
 
     private DisasterListAdapter mAdapter;
 
-    /**
-     * Offset for the next page, taken from the last response; reset to 0 on every full reload.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Offset of the page that follows the rows in mDataList. Like mHasMore and mLoadedPages it
+     * changes only together with the list, so a failed load leaves all of them as they were.
      */
     private int mOffset;
     /**
-     * Set to true on a full reload and to false once a response reports offset 0; load-more reads
-     * it to decide whether to request another page.
-     */
-    private boolean mHasMore;
+     * False once the last page is in mDataList; load-more reads it to decide whether to request
+     * another page. Starts as true so that a pull-up can retry after a failed first load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of pages that mDataList is made of.
+     */
+    private int mLoadedPages;
+    /**
+     * The newest load, or null when none is running. Responses to any other load are ignored.
+     */
+    private PageLoad mRunningLoad;
     private String mKeyword;
     private boolean mSearchEditFocus = true;//搜索框是否显示，true——显示，false——隐藏
     private boolean mShowSearch = false;
@@ -105,8 +118,8 @@
         setTitleText(title);
         initRefresh();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DisasterListAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
         // Position indexes mDataList directly, which stays valid because the adapter draws from
@@ -186,8 +199,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the front, so returning from a details page
-        // reloads the list from the first page.
-        loadData(true);
+        // refreshes every page loaded so far without losing the user's place.
+        reloadLoadedPages();
     }
 
     @Override
@@ -195,6 +208,8 @@
         // Unregisters before super.onDestroy so the base class is still intact while the audio
         // service registered in init is released.
         unregisterAudioService();
+        // Stops a load of several pages at its next response.
+        mRunningLoad = null;
         super.onDestroy();
     }
 
@@ -222,7 +237,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore) {
+                // While a reload is running, mHasMore still describes the list it will replace.
+                if (mHasMore || isReloading()) {
                     loadData(false);
                 } else {
                     // With no more pages, the load-more indicator still has to be closed here,
@@ -277,12 +293,40 @@
 
     private void loadData(final boolean refresh) {
         if (refresh) {
-            // A full reload starts from offset 0 and assumes more pages exist until a response
-            // says otherwise.
-            mOffset = 0;
-            mHasMore = true;
-        }
-        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), mOffset);
+            // Back to the first page only, however many pages were loaded before.
+            startLoad(new PageLoad(1, false));
+        } else if (isReloading()) {
+            // mOffset belongs to the rows about to be replaced, so the running reload fetches the
+            // extra page itself.
+            mRunningLoad.targetPages++;
+        } else {
+            startLoad(new PageLoad(mLoadedPages, mOffset));
+        }
+    }
+
+    /**
+     * Loads all pages the user has reached again from offset 0 and keeps the place in the list.
+     */
+    private void reloadLoadedPages() {
+        // A load that is still running is replaced by this one, which takes over its target.
+        int pages = mRunningLoad != null ? mRunningLoad.targetPages : mLoadedPages;
+        startLoad(new PageLoad(Math.max(1, pages), true));
+    }
+
+    private boolean isReloading() {
+        return mRunningLoad != null && mRunningLoad.replace;
+    }
+
+    private void startLoad(PageLoad load) {
+        mRunningLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Requests the next page of the given load.
+     */
+    private void requestPage(final PageLoad load) {
+        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), load.offset);
         Call<DisasterListResult> call;
         // type 0 requests the posted reports; every other value requests the received ones.
         if (type == 0){
@@ -300,45 +344,107 @@
 
             @Override
             public void onSuccessRequest(DisasterListResult resp) {
-                // Old items are cleared only when the response arrives, so the previous list stays
-                // on screen during a refresh; load-more responses are appended.
-                if (refresh) {
-                    mDataList.clear();
+                // A newer load may have taken over; it will update the screen instead.
+                if (load == mRunningLoad) {
+                    onPageLoaded(load, resp);
                 }
-                List<DisasterBean> list = null;
-                // If data is null, mHasMore and mOffset stay as they were and nothing is added,
-                // but the views are still refreshed and loading is closed.
-                if (resp.getData() != null) {
-                    int offset = resp.getData().offset;
-                    // A returned offset of 0 marks the last page. For example, a first page
-                    // returning offset 20 stores 20, and the next load-more sends 20; if that
-                    // reply carries offset 0, mHasMore becomes false while mOffset stays 20.
-                    if (offset == 0) {
-                        mHasMore = false;
-                    } else {
-                        mOffset = offset;
-                    }
-                    list = resp.getData().list;
+            }
+
+            @Override
+            public void afterRequest() {
+
+            }
+
+            @Override
+            public void onFailureRequest(Call<DisasterListResult> call, Throwable t) {
+                // The pages gathered so far are dropped. The list and paging state were not
+                // touched, so the next load-more still continues from the rows on screen.
+                if (load == mRunningLoad) {
+                    mRunningLoad = null;
+                    loadComplete();
                 }
-                if (list != null) {
-                    mDataList.addAll(list);
-                }
-                setData();
-                loadComplete();
-            }
-
-            @Override
-            public void afterRequest() {
-
-            }
-
-            @Override
-            public void onFailureRequest(Call<DisasterListResult> call, Throwable t) {
-                // On failure the list and paging state are left unchanged, so the next load-more
-                // asks for the same offset again.
-                loadComplete();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Adds a response to its load, then requests the next page or shows the result.
+     */
+    private void onPageLoaded(PageLoad load, DisasterListResult resp) {
+        // If data is null, nothing is added and the load ends with what it has, because asking
+        // again with the same offset would only repeat the request.
+        if (resp.getData() != null) {
+            int offset = resp.getData().offset;
+            // A returned offset of 0 marks the last page.
+            if (offset == 0) {
+                load.hasMore = false;
+            } else {
+                load.offset = offset;
+            }
+            List<DisasterBean> list = resp.getData().list;
+            if (list != null) {
+                load.items.addAll(list);
+            }
+            load.pages++;
+            if (load.hasMore && load.pages < load.targetPages) {
+                requestPage(load);
+                return;
+            }
+        }
+        mRunningLoad = null;
+        showLoadedPages(load);
+        loadComplete();
+    }
+
+    /**
+     * Moves the rows and the paging state of a finished load to the screen in one step.
+     */
+    private void showLoadedPages(PageLoad load) {
+        String anchorId = null;
+        int anchorTop = 0;
+        if (load.keepPlace) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            // At the very top there is no place to keep, and new reports should come into view.
+            if (first > 0 && first < mDataList.size()) {
+                anchorId = String.valueOf(mDataList.get(first).id);
+                anchorTop = getRowTop(first);
+            }
+        }
+
+        if (load.replace) {
+            mDataList.clear();
+        }
+        mDataList.addAll(load.items);
+        mLoadedPages = load.pages;
+        mOffset = load.offset;
+        mHasMore = load.hasMore;
+        setData();
+
+        if (anchorId != null) {
+            scrollBackTo(anchorId, anchorTop);
+        }
+    }
+
+    /**
+     * Top of a visible row, margin included, measured from the padding edge of the list.
+     */
+    private int getRowTop(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+    }
+
+    private void scrollBackTo(String id, int top) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).id))) {
+                mLayoutManager.scrollToPositionWithOffset(i, top);
+                return;
+            }
+        }
+        // The report is gone, so the list simply stays where it is.
     }
 
     private void loadComplete() {
@@ -350,6 +456,40 @@
         closeLoading();
     }
 
+    /**
+     * One load of one or more pages. It collects rows and paging state of its own, which reach the
+     * activity only when the load is finished.
+     */
+    private static class PageLoad {
+        /** True if the rows replace the list, false if they are appended to it. */
+        final boolean replace;
+        /** True if the first visible report should stay where it is on screen. */
+        final boolean keepPlace;
+        final List<DisasterBean> items = new ArrayList<>();
+        /** Number of pages the list should hold after this load. */
+        int targetPages;
+        /** Number of pages the list would hold if the load ended now. */
+        int pages;
+        int offset;
+        boolean hasMore = true;
+
+        /** Loads the given number of pages from offset 0 to replace the list. */
+        PageLoad(int targetPages, boolean keepPlace) {
+            this.replace = true;
+            this.keepPlace = keepPlace;
+            this.targetPages = targetPages;
+        }
+
+        /** Loads one page to follow the pages already in the list. */
+        PageLoad(int loadedPages, int offset) {
+            this.replace = false;
+            this.keepPlace = false;
+            this.pages = loadedPages;
+            this.targetPages = loadedPages + 1;
+            this.offset = offset;
+        }
+    }
+
     @Subscriber(tag = "choose_my_region")
     public void choose_my_region(PolicyAdviceBean bean) {
     }
